In the points-exchange order list, the 待核销 label on a row is only text, so a screen using this adapter has no way to react when someone taps it. Let a screen optionally respond to a tap on that label and receive the order it belongs to. Redeemed rows must not respond, and screens that do not opt in should behave as before.

The status branch in covert does two things for each row: it picks a colour and writes a text. An order whose getOrderStatus() is 1 gets 待核销, and anything else gets 已核销. The pending label is the one piece of the row that suggests something remains to be done, yet the adapter takes only a list and a Context and offers no hook tied to that label. A screen that wants to start redemption from there would have to dig into row views itself, and would then need to repeat the status check that the adapter already makes.

I want a small listener interface that hands over the IntegrationItemBean, plus a setter for it. A constructor parameter would be the other obvious route, but IntegralFragment builds the adapter with an empty list and mContext, and that call should keep compiling untouched. Passing the bean rather than the position is deliberate: the bean identifies the order directly, while a position would oblige the screen to look it up in a list that replaceData and addAllData change. Attaching the tap inside the existing branches keeps a single decision about what counts as pending.

Row reuse is the main trap. A view that showed a pending order can later show a redeemed one, so the redeemed branch has to remove the handler actively. Setting the listener to null is not enough on Android, because setOnClickListener turns the view clickable and passing null leaves it so; the label would go on swallowing taps meant for the row. I therefore also set clickable to false. The same clearing applies when no listener is registered. The other trap is tvStatus itself, a single adapter field serving every row, so the handler must use the bean captured for its own row and never read that field at tap time.

Take an order with status 1. Today it shows 待核销 and a tap on the label reports nothing to the screen; with a listener set, the same tap delivers that order, and without one the label stays non-clickable. An order with status 2 shows 已核销 in both cases and never calls the listener. Colours and texts do not change for either. One consequence for a screen that opts in is that a tap on a pending label goes to the label's handler, so a row-level click probably will not fire for that tap.

Setting the listener after rows are on screen should work too, so the setter refreshes the list, and passing null switches the behaviour off again. A test should bind a status 1 order with a listener and check that clicking the label yields that same bean, then rebind the same view to a status 2 order and check that the label is no longer clickable. A third case should bind a status 1 order with no listener and expect a non-clickable label.

@@ -8,6 +8,7 @@
 package com.talvirio.lifeseller.ui.adapter.order;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +43,23 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     private Context context;
+    private OnPendingStatusClickListener pendingStatusClickListener;
+
+    public interface OnPendingStatusClickListener {
+        void onPendingStatusClick(IntegrationItemBean data);
+    }
 
     public NewIntegralOrderListAdapter(List<IntegrationItemBean> mList, Context context) {
         super(mList, context);
         this.context = context;
+    }
+
+    /**
+     * Reports taps on the 待核销 label. Pass null to make the label inert again.
+     */
+    public void setOnPendingStatusClickListener(OnPendingStatusClickListener listener) {
+        pendingStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +77,33 @@
         if (data.getOrderStatus() == 1) {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_afaeb6));
             tvStatus.setText("待核销");
+            bindPendingStatusClick(data);
         } else {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.wc666666));
             tvStatus.setText("已核销");
+            clearStatusClick();
         }
 
+    }
+
+    private void bindPendingStatusClick(final IntegrationItemBean data) {
+        final OnPendingStatusClickListener listener = pendingStatusClickListener;
+        if (listener == null) {
+            clearStatusClick();
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPendingStatusClick(data);
+            }
+        });
+    }
+
+    // A reused row may still carry a handler, and a null listener alone leaves the view clickable.
+    private void clearStatusClick() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
     }
 
     @Override
